Tapping a row in the nearby task list should follow the mode of the screen hosting the list. Today a screen built on BaseFitlerEditActivity opens task detail even while it is in edit mode, although binding a row already recognises that mode. A BaseEditActivity screen that is neither MyTaskGroupsActivity nor a BaseAssignmentActivity fails with a ClassCastException when a row is tapped outside edit mode.

A tap in edit mode should open nothing on either kind of editable screen, and a screen without an offline mode should simply open the detail. Task-group and offline behaviour must stay as it is.

The row tap handler, openTaskDetail, has to answer one question: may this host open task detail right now? It answers by looking at the host's runtime type, and the only edit mode it knows about is the one on BaseEditActivity. Everything else falls into the outer else branch, which calls CommonSwitch.switchToTaskDetail unconditionally.

That is too narrow, and onSetValues shows why. When it works out its isEditMode local, it asks BaseEditActivity first and then, in an else-if, BaseFitlerEditActivity. So there are two host families with an isEditMode() method, and the same class treats them differently in two places. Binding a row in a filter screen sees edit mode; tapping that row does not. A user in edit mode is acting on the list itself, so being thrown into a detail screen is the wrong response, and the BaseEditActivity branch already treats it that way.

Take a host that extends BaseFitlerEditActivity, with isEditMode() returning true. Under the present lines the first instanceof test is false, the outer else runs, and the detail screen opens. Under the new lines isHostInEditMode() passes over the first test, matches the second, returns true, and openTaskDetail returns before reaching the switch. With isEditMode() returning false on the same host, both versions open the detail.

The second weakness sits in the same handler. Once a BaseEditActivity host is out of edit mode and is not MyTaskGroupsActivity, the code casts it to BaseAssignmentActivity without checking, only to ask isOffLineTaskMode(). For a plain BaseEditActivity host with isEditMode() false, that cast throws a ClassCastException and no detail opens. I have not established which screens fall into that group, but nothing in the holder rules them out. With the new condition, the instanceof test is false, the offline question is never asked, and the tap goes on to the detail screen. That seems right, because a host without that method has no offline mode to respect.

The smallest fix would be one more else-if in openTaskDetail for the filter family. I prefer not to do that, because it would leave two copies of the same type ladder, and the tap problem comes from those copies disagreeing. A single private isHostInEditMode() that both onSetValues and openTaskDetail call keeps the answer the same in both. It keeps the existing order, BaseEditActivity and then BaseFitlerEditActivity, and returns false for any other host, which is the default the local starts with today.

I also considered storing the mode when the row is bound and reading it on tap. That would be wrong whenever the host enters or leaves edit mode without rebinding every row. The handler asks the host at tap time now, and the helper continues to do so on each call. It uses the activity field rather than getContext(); the constructor assigns that field from getContext(), so it is the same host.

With the edit check moved to the top, the rest of the handler flattens out. A MyTaskGroupsActivity host still gets taskGroupFlag set to 1 on the bound item before the switch, and it must still be tested before the offline condition, because today that branch never asks about offline mode. If the order were reversed, a task-group screen that also happened to be an assignment screen could begin swallowing taps. The existing comment about the flag staying on the item remains true, so I keep it with its statement.

Offline assignment screens keep their present behaviour: the tap does nothing. The current branch for that case only declares an assignmentActivity local and never uses it, so an early return says the same thing more plainly. I do not want to invent an offline message or destination here.

Flattening relies on two relationships that are worth confirming: MyTaskGroupsActivity and BaseAssignmentActivity are both probably subclasses of BaseEditActivity, since the handler only looks for them inside that branch. If so, no host outside that family newly gains the flag or the offline check. Two comments also need to follow the code. The one on the activity field says onSetValues branches on the runtime type to explain its use, and that choice now belongs to the helper. The one on openTaskDetail says hosts outside BaseEditActivity always open detail, which stops being true.

Tests should pin down the tap for each kind of host. A filter host should open nothing with edit mode on and open the detail with it off. A plain BaseEditActivity host outside edit mode should open the detail without an exception. An assignment host should open it only when offline task mode is off, and a task-group host outside edit mode should open it with taskGroupFlag equal to 1 on the item. One further case should turn edit mode on after binding and tap without rebinding, to show that the mode is read at tap time.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Host activity, cast once in the constructor; openTaskDetail and onSetValues branch on its
-     * runtime type.
+     * Host activity, cast once in the constructor; openTaskDetail and isHostInEditMode branch on
+     * its runtime type.
      */
     private LabaActivity activity;
 
@@ -113,6 +113,19 @@
         app = (BaseApplication) activity.getApplicationContext();
     }
 
+    /**
+     * Asks the host for its current edit mode, whichever of the two edit base classes it extends.
+     * A host that extends neither has no edit mode.
+     */
+    private boolean isHostInEditMode() {
+        if (activity instanceof BaseEditActivity) {
+            return ((BaseEditActivity) activity).isEditMode();
+        } else if (activity instanceof BaseFitlerEditActivity) {
+            return ((BaseFitlerEditActivity) activity).isEditMode();
+        }
+        return false;
+    }
+
 
     /**
      * Price tap handler: the centered 2000 ms toast appears only for items that
@@ -125,30 +138,23 @@
     }
 
     /**
-     * Hosts that are not a BaseEditActivity always open task detail. A BaseEditActivity in edit
-     * mode opens nothing. Otherwise a MyTaskGroupsActivity host opens detail after flagging the
-     * item. Any other BaseEditActivity host is cast to BaseAssignmentActivity and opens detail
-     * only when it is not in offline task mode.
+     * A host in edit mode opens nothing. Otherwise a MyTaskGroupsActivity host opens detail after
+     * flagging the item, a BaseAssignmentActivity host opens detail only when it is not in offline
+     * task mode, and every other host opens detail.
      */
     private void openTaskDetail(View view) {
-        if (activity instanceof BaseEditActivity) {
-            if (!((BaseEditActivity) getContext()).isEditMode()) {
-                if (activity instanceof MyTaskGroupsActivity) {
-                    // Sets the flag on the bound item itself, so the detail switch receives it in
-                    // the same object, and it stays on that item for later binds.
-                    getItem().addProperty("taskGroupFlag", 1);
-                    CommonSwitch.switchToTaskDetail(this.getContext(), getItem());
-                } else if (!((BaseAssignmentActivity) activity).isOffLineTaskMode()) {
-                    CommonSwitch.switchToTaskDetail(this.getContext(), getItem());
-                } else {
-                    BaseAssignmentActivity assignmentActivity = ((BaseAssignmentActivity) getContext());
-
-
-                }
-            }
-        } else {
-            CommonSwitch.switchToTaskDetail(this.getContext(), getItem());
-        }
+        if (isHostInEditMode()) {
+            return;
+        }
+        if (activity instanceof MyTaskGroupsActivity) {
+            // Sets the flag on the bound item itself, so the detail switch receives it in
+            // the same object, and it stays on that item for later binds.
+            getItem().addProperty("taskGroupFlag", 1);
+        } else if (activity instanceof BaseAssignmentActivity
+                && ((BaseAssignmentActivity) activity).isOffLineTaskMode()) {
+            return;
+        }
+        CommonSwitch.switchToTaskDetail(this.getContext(), getItem());
     }
 
 
@@ -168,14 +174,7 @@
         // Reset on every bind so a reused row does not keep file-size text from its previous item.
         fileSizeText.setVisibility(View.VISIBLE);
         fileSizeText.setText("");
-        boolean isEditMode = false;
-
-
-        if (activity instanceof BaseEditActivity) {
-            isEditMode = ((BaseEditActivity) getContext()).isEditMode();
-        } else if (activity instanceof BaseFitlerEditActivity) {
-            isEditMode = ((BaseFitlerEditActivity) getContext()).isEditMode();
-        }
+        boolean isEditMode = isHostInEditMode();
         long assignmentId = JsonUtil.jsonElementToLong(jsonObject.get("assignmentId"));
 
         int status = JsonUtil.jsonElementToInteger(jsonObject.get("assignmentStatus"));
